When a view's gravity is changed after its stroke has been set, the fill text moves but the outline stays where it was, so the two separate. The outline should stay aligned with the text whenever gravity changes, without callers having to set the stroke again.

The outline is painted by a second TextView, which takes its gravity from this view only while the stroke is being applied. The comment on applyStroke says so outright: a later setGravity is not passed on until setStroke runs again. Nothing ties the two gravities together in between, so a caller who picks the stroke first and the alignment second gets an outline in one place and a fill in another.

Take a view 300px wide without padding, holding text 100px wide. It starts left-aligned, setStroke runs, and then setGravity(Gravity.CENTER) is called. At present the fill moves to start at x = 100 while the outline copy still holds the left gravity and starts at x = 0. With the change, the copy receives Gravity.CENTER in the same call and both start at x = 100. If the order is reversed, with gravity first and stroke second, the result is already right today and remains so, because applyStroke still copies the gravity.

I override setGravity and forward the value, rather than asking callers to repeat setStroke or copying gravity during measuring. TextView handles a gravity change by rebuilding its text layout and invalidating, without requesting a measure pass, so a copy made there could come too late. Copying on each draw would work, but it would repeat the work for every frame when the setter is the one moment the value changes. Both views get the same argument, so TextView fills in any missing horizontal or vertical part identically for each.

The one trap is construction. TextView's constructor calls setGravity when the XML carries a gravity attribute, and at that point the outlineView field is still null, so the override has to tolerate that. The comment on applyStroke becomes false and needs rewording. A test should render a view whose gravity is set after the stroke and compare its pixels with one where gravity was set first, and should also inflate a view with android:gravity to cover the constructor path.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Gravity is copied at this moment only, so a later setGravity on this view is not passed to
-     * the outline copy until setStroke runs again.
+     * Gravity is copied here so the outline lines up when the stroke is applied; later changes
+     * reach the outline copy through setGravity.
      */
     private void applyStroke() {
         TextPaint tp1 = outlineView.getPaint();
@@ -84,6 +84,20 @@
         outlineView.setTextColor(strokeColor);
         outlineView.setGravity(getGravity());
         invalidate();
+    }
+
+    /**
+     * Passes every gravity change on to the outline copy. A gravity change redraws the text but
+     * does not request a new measure pass, so the copy has to be updated right here to stay
+     * aligned with the fill text.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The TextView constructor calls this for android:gravity, before the outline copy exists.
+        if (outlineView != null) {
+            outlineView.setGravity(gravity);
+        }
     }
 
     @Override
